The summary card's body is hard to follow and risky to change. The sequence that opens a layout node is written out four times: for the header row, the title column, each item row and the footer row. The copies already differ, since the title column borrows the factory and setters fetched for the header. The label fallback, the percentage text and the volume total are also buried inline among composer calls.

The card should be restructured so that each of these steps exists once and reads as a named operation. What the card draws, and the order in which it talks to the composer, must stay exactly as today.

The body of `invoke` emits four layout nodes: the header row, the weighted title column inside it, one full-width row per shown item, and the footer row. Each one is opened with the same ritual. The code reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and runs `materializeModifier` on the node's modifier. It then calls `startReusableNode()` and either creates the node from `ComposeUiNode.Constructor` or reuses it. Finally it applies the measure policy, the locals, the composite key hash (only when inserting or when the remembered hash differs) and the materialized modifier. That is roughly fifteen lines per node, repeated four times.

The copies have already drifted. The header fetches the factory and the four setters into locals. The column reuses those header locals instead of reading them again, and a comment exists only to explain that. The item and footer rows read the setters straight from `ComposeUiNode` but keep a separate local for the key-hash setter. None of this changes behaviour, because the setters are the same static objects each time. It does mean that anyone adjusting how nodes are opened has to find and change four slightly different copies. Any new row added to the card would bring a fifth.

The plan is to pull the ritual into one private static method, `startLayoutNode(composer, measurePolicy, modifier)`. It does everything from reading the key hash through applying the modifier, and returns with the node open. Closing stays at the call sites as `composer.end(true)`. Each node's children are emitted between the open and the close, so the close belongs in `invoke` where the nesting is visible. The class comment already says each node is opened with `startReusableNode` and closed by `end(true)` in nesting order. That stays true, because the helper still calls `startReusableNode`.

I considered a helper that takes the children as a callback and closes the node itself. The file has no such callback shape of its own, though. The header row's children include a nested node, a remembered click handler inside a replace group, and a composable lambda. Wrapping all of that in an anonymous function would make the nesting harder to read, not easier. An open-only helper keeps the call sites flat.

Ordering is the main thing to preserve. In every copy today the measure policy is computed first, by `rowMeasurePolicy` or `columnMeasurePolicy` with the composer. That call probably touches the slot table, so it has to happen before the key hash and locals are read. With the helper, the policy is still computed at the call site and passed in, so it is evaluated before the helper reads `compoundKeyHash`. Inside the helper, the reads, the node creation and the four updates run in the same order as before. The only difference the composer could see is an extra `ComposeUiNode.Companion.getClass()` before the column node. That is a bare null check with no effect.

The policy parameter is typed `Object`, because the header and items pass a `RowMeasurePolicy` and the column passes a `ColumnMeasurePolicy`. `Updater.set` is called today with values of several types (a policy, a locals map, a modifier), so it is probably generic in its value. That still has to be confirmed when compiling. The modifier parameter is a `Modifier`. The header passes `Modifier.Companion`, the column a `LayoutWeightElement` and the rows a `FillElement`, and all of these already go into `materializeModifier` in that role.

Removing the header's copy removes the locals `rowHash`, `rowLocals`, `rowModifier`, `nodeFactory` and the four setter locals. The column's copy is their only other user, so it goes the same way. The comment about the column reusing the header's factory and setters would become false, so it is dropped.

The second part is the three pieces of plain data logic inside the item loop and the footer. The row label is `item.outcome`, falling back to the first entry of `item.sides` when the outcome is null. It moves to `itemLabel(item)`, together with its explanatory comment.

The price text moves to `priceLabel(item)`. It multiplies `item.yes.price` by 100, formats it with `NumberFormatting.formatAmount`, appends "%", and uses the em dash when the price is null. Today there is also a check for `priceText == null` after the `concat`. `String.concat` never returns null, so that branch cannot run and can be dropped. If `formatAmount` returned null, the `concat` call would already fail before the check. The `checkNotNullExpressionValue` on the multiplied value stays.

The volume total moves to `totalYesVolume(items)`. It starts from `BigDecimal.valueOf(0L)`, treats a null `yes.volume` as `BigDecimal.ZERO`, and keeps the same non-null checks. It is still given the full `items` list rather than the sorted top three, so the footer keeps summing every item. The comment's example stays valid: volumes 1200, null and 300 give 1500 both now and afterwards, and an empty list gives 0.

A worked case for the price helper: a yes price of 0.37 is scaled to 37.00, handed to `formatAmount`, and followed by a percent sign, exactly as the inline code does today. A null price yields "\u2014" both before and after. For the label, an item with a null `outcome` and sides starting with "Yes" shows "Yes" in both versions. An item with both a null outcome and an empty `sides` list would throw from `first` in both versions too. I am not changing that, because no caller-visible behaviour is meant to move.

The things that stay in `invoke` are those that shape the tree: the header's `SpacedArrangement(10)` and vertical centring, and the weight check on `weight`. So do the remembered `MarketActionHandler` in its replace group, the sorting with `ValueComparator(1)` and the `take(…, 3)`, and the replace group around the item rows. The `itemAlignment` variable, assigned before the loop's exit check so the footer can use it, also stays where it is. The constructor and public fields are untouched, so the existing construction of `SummaryPanel(events, event, viewModel, expanded)` inside `composableLambda` keeps working unchanged.

A test should pin down the pure helpers directly. `itemLabel` should return the outcome when present and the first side otherwise. `priceLabel` should give the em dash for a null price and a percent-suffixed string for a non-null one. `totalYesVolume` should return 1500 for 1200, null and 300, and zero for an empty list. For the composable side, a UI test comparing the node tree for a prediction with five items before and after should show the same three item rows, the same header, and the same footer text.

@@ -59,27 +59,8 @@
       layout.SpacedArrangement spacing = new layout.SpacedArrangement(10);
       androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
       layout.RowMeasurePolicy rowPolicy = layout.RowLayout.rowMeasurePolicy(spacing, rowAlignment, composer, 54);
-      int rowHash = composer.compoundKeyHash;
-      runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-      androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-      node.ComposeUiNode.Companion.getClass();
-      node.ComposeUiNodeFactory nodeFactory = node.ComposeUiNode.Constructor;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      } 
-      node.ComposeUiNodeSetter setMeasurePolicy = node.ComposeUiNode.SetMeasurePolicy;
-      runtime.Updater.set(composer, rowPolicy, setMeasurePolicy);
-      node.ComposeUiNodeSetter setLocals = node.ComposeUiNode.SetResolvedCompositionLocals;
-      runtime.Updater.set(composer, rowLocals, setLocals);
-      node.ComposeUiNodeSetter setHash = node.ComposeUiNode.SetCompositeKeyHash;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-        runtime.ComposeRuntimeHelpers.applyCompositeKeyHash(rowHash, composer, rowHash, setHash);
-      } 
-      node.ComposeUiNodeSetter setModifier = node.ComposeUiNode.SetModifier;
-      runtime.Updater.set(composer, rowModifier, setModifier);
+      // Opens the header row; it is closed after the icon, column and button children.
+      startLayoutNode(composer, rowPolicy, modifierCompanion);
       Prediction model = this.model;
       // The category icon is tinted with the accent colour.
       H.s0_2.a(EventComposables.categoryIcon(model.category), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 30), AppColors.accent, composer, 3504, 0);
@@ -90,23 +71,7 @@
       // the button.
       LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F, true);
       layout.ColumnMeasurePolicy columnPolicy = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangement.Top, ui.Alignment.Start, composer, 0);
-      int columnHash = composer.compoundKeyHash;
-      runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-      // The column builds its own modifier but reuses the node factory and setter objects fetched
-      // for the header row.
-      androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnWeight);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      } 
-      runtime.Updater.set(composer, columnPolicy, setMeasurePolicy);
-      runtime.Updater.set(composer, columnLocals, setLocals);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-        runtime.ComposeRuntimeHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setHash);
-      } 
-      runtime.Updater.set(composer, columnModifier, setModifier);
+      startLayoutNode(composer, columnPolicy, columnWeight);
       runtime.CompositionLocal localTypography = LocalAppTextStyles.local;
       ResolvedTextStyle labelStyle = ((AppTextStyles)composer.consume(localTypography)).labelSmall;
       long mutedColor = AppColors.mutedText;
@@ -149,49 +114,15 @@
         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
         // SpaceBetween puts the label at the start and the price at the end of the full-width row.
         layout.RowMeasurePolicy itemPolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.SpaceBetween, itemAlignment, composer, 6);
-        int itemHash = composer.compoundKeyHash;
-        runtime.CompositionLocalMap itemLocals = composer.currentCompositionLocalMap();
-        androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-        node.ComposeUiNode.Companion.getClass();
-        node.ComposeUiNodeFactory itemFactory = node.ComposeUiNode.Constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(itemFactory);
-        } else {
-          composer.useNode();
-        } 
-        runtime.Updater.set(composer, itemPolicy, node.ComposeUiNode.SetMeasurePolicy);
-        runtime.Updater.set(composer, itemLocals, node.ComposeUiNode.SetResolvedCompositionLocals);
-        node.ComposeUiNodeSetter itemSetHash = node.ComposeUiNode.SetCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemHash)) {
-          runtime.ComposeRuntimeHelpers.applyCompositeKeyHash(itemHash, composer, itemHash, itemSetHash);
-        } 
-        runtime.Updater.set(composer, itemModifier, node.ComposeUiNode.SetModifier);
-        // The row label is the outcome's own name; a prediction without a question has none, and
-        // its first side name (the first of item.sides) is used instead.
-        String label = item.outcome;
-        if (label == null)
-          label = (String)kotlin.collections.CollectionsKt.first(item.sides); 
+        startLayoutNode(composer, itemPolicy, fillWidth);
+        String label = itemLabel(item);
         if (!(weight > 0.0))
           t.a_2.a("invalid weight; must be greater than zero"); 
         // The label takes the remaining width, leaving the price its natural size.
         LayoutWeightElement labelWeight = new LayoutWeightElement(1.0F, true);
         runtime.CompositionLocal itemTypography = LocalAppTextStyles.local;
         AppText.text(label, labelWeight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles)composer.consume(itemTypography)).bodyMedium, composer, 0, 0, 65532);
-        // The yes side's price is the market-implied probability.
-        BigDecimal price = item.yes.price;
-        String priceText;
-        if (price != null) {
-          // Scaling example: a yes price of 0.37 becomes 37.00, which is formatted and followed by
-          // a percent sign; a null price shows the fallback text.
-          BigDecimal percent = price.multiply(new BigDecimal(100));
-          Intrinsics.checkNotNullExpressionValue(percent, "multiply(...)");
-          priceText = format.NumberFormatting.formatAmount(percent).concat("%");
-          if (priceText == null)
-            priceText = "\u2014"; 
-        } else {
-          priceText = "\u2014";
-        } 
+        String priceText = priceLabel(item);
         ResolvedTextStyle priceStyle = ((AppTextStyles)composer.consume(itemTypography)).titleMedium;
         AppText.text(priceText, null, AppColors.highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 384, 0, 65530);
         // Closes this item's row before the next item starts.
@@ -201,36 +132,9 @@
       composer.end(false);
       FillElement footerWidth = androidx.compose.foundation.layout.d_2.a;
       layout.RowMeasurePolicy footerPolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.SpaceBetween, itemAlignment, composer, 6);
-      int footerHash = composer.compoundKeyHash;
-      runtime.CompositionLocalMap footerLocals = composer.currentCompositionLocalMap();
-      androidx.compose.ui.Modifier footerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, footerWidth);
-      node.ComposeUiNode.Companion.getClass();
-      node.ComposeUiNodeFactory footerFactory = node.ComposeUiNode.Constructor;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(footerFactory);
-      } else {
-        composer.useNode();
-      } 
-      runtime.Updater.set(composer, footerPolicy, node.ComposeUiNode.SetMeasurePolicy);
-      runtime.Updater.set(composer, footerLocals, node.ComposeUiNode.SetResolvedCompositionLocals);
-      node.ComposeUiNodeSetter footerSetHash = node.ComposeUiNode.SetCompositeKeyHash;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
-        runtime.ComposeRuntimeHelpers.applyCompositeKeyHash(footerHash, composer, footerHash, footerSetHash);
-      } 
-      runtime.Updater.set(composer, footerModifier, node.ComposeUiNode.SetModifier);
-      // A null volume counts as zero, and an empty list leaves the total at 0. Example: volumes
-      // 1200, null and 300 give 1500.
-      BigDecimal totalVolume = BigDecimal.valueOf(0L);
-      Intrinsics.checkNotNullExpressionValue(totalVolume, "valueOf(...)");
-      for (Prediction entry : (Iterable<Prediction>)items) {
-        BigDecimal volume = entry.yes.volume;
-        if (volume == null)
-          volume = BigDecimal.ZERO; 
-        Intrinsics.checkNotNull(volume);
-        totalVolume = totalVolume.add(volume);
-        Intrinsics.checkNotNullExpressionValue(totalVolume, "add(...)");
-      } 
+      startLayoutNode(composer, footerPolicy, footerWidth);
+      // The total covers every item, not only the three rows shown above.
+      BigDecimal totalVolume = totalYesVolume((Iterable<Prediction>)items);
       // The compact-formatted total gets a dollar sign before it and the word volume after it.
       String volumeText = runtime.ComposeRuntimeHelpers.concat("$", format.NumberFormatting.formatCompact(totalVolume), " volume");
       runtime.CompositionLocal footerTypography = LocalAppTextStyles.local;
@@ -244,4 +148,66 @@
     } 
     return Unit.INSTANCE;
   }
+
+  // Opens one layout node at the current position: reads the compound key hash and the current
+  // composition locals, materializes the modifier, creates or reuses the node, then applies the
+  // measure policy, locals, key hash and modifier in that order. The caller emits the children and
+  // closes the node with end(true).
+  private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+    int hash = composer.compoundKeyHash;
+    runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+    node.ComposeUiNode.Companion.getClass();
+    node.ComposeUiNodeFactory factory = node.ComposeUiNode.Constructor;
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    } 
+    runtime.Updater.set(composer, measurePolicy, node.ComposeUiNode.SetMeasurePolicy);
+    runtime.Updater.set(composer, locals, node.ComposeUiNode.SetResolvedCompositionLocals);
+    node.ComposeUiNodeSetter setHash = node.ComposeUiNode.SetCompositeKeyHash;
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+      runtime.ComposeRuntimeHelpers.applyCompositeKeyHash(hash, composer, hash, setHash);
+    } 
+    runtime.Updater.set(composer, materialized, node.ComposeUiNode.SetModifier);
+  }
+
+  // The row label is the outcome's own name; a prediction without a question has none, and its
+  // first side name (the first of item.sides) is used instead.
+  private static String itemLabel(Prediction item) {
+    String label = item.outcome;
+    if (label == null)
+      label = (String)kotlin.collections.CollectionsKt.first(item.sides); 
+    return label;
+  }
+
+  // The yes side's price is the market-implied probability. Scaling example: a yes price of 0.37
+  // becomes 37.00, which is formatted and followed by a percent sign; a null price shows the
+  // fallback text.
+  private static String priceLabel(Prediction item) {
+    BigDecimal price = item.yes.price;
+    if (price == null)
+      return "\u2014"; 
+    BigDecimal percent = price.multiply(new BigDecimal(100));
+    Intrinsics.checkNotNullExpressionValue(percent, "multiply(...)");
+    return format.NumberFormatting.formatAmount(percent).concat("%");
+  }
+
+  // A null volume counts as zero, and an empty list leaves the total at 0. Example: volumes 1200,
+  // null and 300 give 1500.
+  private static BigDecimal totalYesVolume(Iterable<Prediction> items) {
+    BigDecimal totalVolume = BigDecimal.valueOf(0L);
+    Intrinsics.checkNotNullExpressionValue(totalVolume, "valueOf(...)");
+    for (Prediction entry : items) {
+      BigDecimal volume = entry.yes.volume;
+      if (volume == null)
+        volume = BigDecimal.ZERO; 
+      Intrinsics.checkNotNull(volume);
+      totalVolume = totalVolume.add(volume);
+      Intrinsics.checkNotNullExpressionValue(totalVolume, "add(...)");
+    } 
+    return totalVolume;
+  }
 }
